Loading the video grid gives the user no feedback and no way out. The progress dialog says only "正在加载" while a thumbnail is decoded for every matching video, which is slow on devices with many videos. The dialog cannot be dismissed. Leaving the screen does not stop the background work either. The dialog should show how many videos are done out of how many were found. Pressing back should stop loading and show the videos already processed, with a short notice that the list is incomplete. Destroying the fragment should end the work and close the dialog.

Today `getVideo` opens a plain `ProgressDialog.show(mActivity,null,"正在加载")` and starts a thread. The thread runs the MediaStore query and loops over the cursor. For each row it calls `ThumbnailUtils.createVideoThumbnail` and then `extractThumbnail`, builds a `VideoBean` and appends it to `mVideos`. Only when the loop is over does it send message 768, and only then does the handler dismiss the dialog and attach the `VideoAdapter`. The code's own comment says `createVideoThumbnail` grabs a frame and is costly. Total wait time therefore grows with the number of videos, and the whole time the user sees one unchanging line of text.

That short dialog overload makes a non-cancelable dialog. The user cannot back out, and nothing shows how far the load has got. There is also no link between the fragment's lifecycle and the thread. `onDestroy` only calls super, so if the activity finishes mid-load the thread keeps decoding thumbnails. Its 768 then reaches a handler that calls `dismiss` on a dialog whose window is gone and `setAdapter` on a dead grid.

I want three things. The dialog should report progress as a count. Back should stop the loader but still show what has been loaded. Destroying the fragment should stop the loader and quietly drop anything it posts afterwards.

For progress, the thread already knows the total once the query returns, through `cursor.getCount()`. I read that into a local `total`, which is 0 when the cursor is null. After each `mVideos.add(video)` I post a new message 770 with `arg1` set to `mVideos.size()` and `arg2` set to `total`. The handler turns it into `mProgressDialog.setMessage("正在加载 " + arg1 + "/" + arg2)`. Passing the count in the message arguments matters. The main thread then never reads `mVideos` while the loader is still appending to it, and the field comment's promise that the adapter sees the list only after 768 stays true. 768 and 769 are already used, so 770 continues the same numbering. I put its case right after 768 in the switch.

For cancellation I switch to the six-argument `ProgressDialog.show` with `indeterminate` true and `cancelable` true. It gets an `OnCancelListener` that sets a new `volatile boolean mLoadingStopped`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press stops the load, not a stray tap. The field is volatile because the listener writes it on the main thread and the loader reads it in its `while` condition. I put the flag first in that condition, `!mLoadingStopped && cursor != null && cursor.moveToNext()`, so a stopped loader does not advance the cursor again. A thumbnail that is already being decoded still finishes. I cannot interrupt `createVideoThumbnail`, so the stop takes effect between videos, and I say so in the dialog comment. `getVideo` resets the flag to false before showing the dialog, so a later call starts clean.

After the loop the thread closes the cursor as before. Instead of `sendEmptyMessage(768)` it sends `obtainMessage(768, mVideos.size(), total)`. In the 768 case the handler still dismisses the dialog and attaches the adapter with `mVideos`, `mSelectedVideoList` and itself, exactly as now. If `msg.arg1 < msg.arg2` it also shows a short `Toast` such as "已停止加载，共加载7个视频". I compare the counts instead of testing `mLoadingStopped` because of one race. The user may press back after the last video has been added but before 768 is handled. Then the flag is set even though nothing is missing, and a "stopped" notice would be wrong. Dismissing an already-cancelled dialog is harmless, so the existing `dismiss()` call can stay as it is.

I considered showing results progressively, attaching the adapter early and appending batches as they arrive. The trouble is that `VideoAdapter` lives elsewhere and receives the list by reference. I don't know that it is a `BaseAdapter` whose `notifyDataSetChanged` I could call, and mutating its list from the loader thread would race with the grid's reads. A progress count plus an early exit gives the user control without touching the adapter contract.

For the lifecycle I add a plain `boolean mDestroyed`. It is written and read only on the main thread, so it needs no volatile. `onDestroy` sets it, sets `mLoadingStopped` so the loop ends after the current video, and calls `handler.removeCallbacksAndMessages(null)` to drop queued 768, 769 or 770 messages. If the dialog is still showing, it dismisses it. The loader may still post one last 768 after that purge, so the 768 and 770 cases start with `if (mDestroyed) break;`. I leave 769 alone. It is sent by the adapter in response to taps and has nothing to do with loading.

One comment becomes false. The note above `onStart` says every override from there down only delegates to super, so I reword it to single out `onDestroy`. The file header describes the loading sequence as dialog, thread, then 768, so I extend it to mention the cancelable dialog, message 770 and the possibly shortened list. The field comment on `mVideos` stays accurate, since it is still filled only by the loader and handed over after 768.

Two imports are needed: `android.content.DialogInterface` for the listener and `android.widget.Toast` for the notice. Both are platform classes, and `Toast` is in a package the file already draws on.

Callers are unaffected. `SelectMediaActivity` builds the fragment with `new VideoFragment(mSelectedVideoList)`, and both constructors keep their signatures and behaviour. The selection list is shared by reference as before, and message 769's contract with `tv_info` is unchanged. The only things a user sees differ are the counting dialog text, the ability to press back, and the toast after an early stop.

Take a query that returns 20 videos. Under the present lines the dialog reads "正在加载" until all 20 thumbnails are decoded, back does nothing, and then the grid shows 20 items. Under the new lines the dialog reads "正在加载 1/20", "正在加载 2/20" and so on. If the user presses back while the eighth thumbnail is being decoded, that eighth video still completes. The loop then exits and 768 carries 8 and 20. The grid shows 8 videos and the toast reads "已停止加载，共加载8个视频". If the user never presses back, 768 carries 20 and 20 and no toast appears, just as today.

A second case is an empty query, or a null cursor. `total` is 0, no 770 is sent, and 768 carries 0 and 0. The dialog closes and the grid gets an empty list as it does now, with no toast because 0 is not less than 0. If instead the activity is finished while video 3 of 20 is decoding, `onDestroy` closes the dialog and purges the queue. The loader stops after video 3, and its 768 is ignored because `mDestroyed` is true.

A test should pin down four things. The dialog text follows the arg1 and arg2 of 770. A cancel mid-load yields a partial adapter list and the toast. A cancel racing the final 768 with equal counts yields no toast. A 768 or 770 arriving after `onDestroy` touches neither `mProgressDialog` nor `gv_videos`. It is also worth checking that `getVideo` resets the flag, so that a fresh load after a cancelled one runs to completion.

@@ -1,9 +1,11 @@
 /*
  * Shows every mp4, flv or f4v video from MediaStore as a thumbnail grid that the user can select
- * from. Once the activity exists, getVideo shows a progress dialog and starts a background thread
- * that queries the videos, builds a VideoBean with a thumbnail for each, and then sends message
- * 768. The main-thread handler answers that message by dismissing the dialog and attaching a
- * VideoAdapter that receives the loaded list, the selection list and the handler itself. Message
+ * from. Once the activity exists, getVideo shows a cancelable progress dialog and starts a
+ * background thread that queries the videos, builds a VideoBean with a thumbnail for each, sends
+ * message 770 with the running count after each one, and then sends message 768. Backing out of
+ * the dialog stops the thread after the current thumbnail. The main-thread handler answers 768 by
+ * dismissing the dialog and attaching a VideoAdapter that receives the loaded list, possibly cut
+ * short, the selection list and the handler itself. Message
  * 769 adds or subtracts a video's size from the activity's Long total on tv_info and refreshes the
  * label.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatix.ebagteacher.R;
 import com.veldatix.ebagteacher.selectmedia.util.CommUtils;
@@ -50,6 +54,15 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private ArrayList<VideoBean> mSelectedVideoList;
+	/**
+	 * Set when the user backs out of the loading dialog or the fragment is destroyed; the loader
+	 * thread checks it before each video and stops early.
+	 */
+	private volatile boolean mLoadingStopped = false;
+	/**
+	 * Set in onDestroy on the main thread so that late messages from the loader touch no views.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, the main
 	 * thread here, so the view updates below run on the UI thread.
@@ -59,11 +72,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 768:
+				if (mDestroyed) break;
 				mProgressDialog.dismiss();
 				//当数据获取完成后启用适配器
 				gv_videos.setAdapter(new VideoAdapter(mActivity,
 						mActivity.getApplicationContext(), mVideos,mSelectedVideoList,handler));
-
+				// arg1 is the number of videos loaded, arg2 the number the query returned; fewer
+				// loaded means the user stopped the loader.
+				if (msg.arg1 < msg.arg2) {
+					Toast.makeText(mActivity.getApplicationContext(),
+							"已停止加载，共加载" + msg.arg1 + "个视频", Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+			case 770:
+				if (mDestroyed) break;
+				// arg1 is the number of videos loaded so far, arg2 the number the query returned.
+				mProgressDialog.setMessage("正在加载 " + msg.arg1 + "/" + msg.arg2);
 				break;
 			case 769:
 				// The message data must carry "videoSize" and "increment"; a true increment adds
@@ -142,7 +167,17 @@
 	 * 获取视频功能
 	 */
 	private void getVideo() {
-		mProgressDialog= ProgressDialog.show(mActivity,null,"正在加载");
+		mLoadingStopped = false;
+		// Back cancels the dialog and stops the loader after the current thumbnail; the videos
+		// found so far are still shown.
+		mProgressDialog= ProgressDialog.show(mActivity, null, "正在加载", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadingStopped = true;
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,7 +197,9 @@
 				// Thumbnail side for four columns with three gaps; e.g. a 1080 px screen with 16
 				// px spacing gives (1080 - 48) / 4 = 258.
 				int width = (CommUtils.getWidthPixels(mActivity) - getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * 3) / 4;
-				while (cursor != null && cursor.moveToNext()) {
+				int total = cursor != null ? cursor.getCount() : 0;
+				// The flag is tested first so that a stopped loader does not advance the cursor.
+				while (!mLoadingStopped && cursor != null && cursor.moveToNext()) {
 					// 获取视频的路径
 					String path = cursor.getString(1);
 					File file = new File(path);
@@ -182,15 +219,19 @@
 					video.setMime_type(mime_type);
 					video.setVideoLength(videoLength);
 					mVideos.add(video);
+					// The count travels in the message so the main thread never reads mVideos
+					// while it is still being filled.
+					handler.obtainMessage(770, mVideos.size(), total).sendToTarget();
 				}
 				if (cursor != null) cursor.close();
-				handler.sendEmptyMessage(768);
+				handler.obtainMessage(768, mVideos.size(), total).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * The lifecycle overrides from here to the end only delegate to the superclass.
+	 * The lifecycle overrides from here to the end only delegate to the superclass, except
+	 * onDestroy, which also stops the loader thread.
 	 */
 	@Override
 	public void onStart() {
@@ -220,6 +261,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the loader thread and drop messages it has already queued, so neither the dialog nor
+		// the grid is touched after this point.
+		mDestroyed = true;
+		mLoadingStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
